Saved oil cards show their number as one unbroken run of digits, which is hard to read or compare with the physical card. The number should be displayed in groups of four characters, with no change for cards lacking a number.

For a saved card, update() sets the background from the type and then passes oilCardBean.card_no straight to numberView.setText. Oil card numbers are long, so the view shows something like 1000113100012345678 as a single block. That is awkward to read aloud or check against the card. Nothing on this path formats the value, so the grouping has to happen here, at display time.

I want to change only how the number looks on screen, not the bean. card_no probably travels back to the server and into other screens. So rather than rewriting the field, I format a copy in a small private static helper and pass the result to setText. A text watcher or layout-level formatting would be heavier than this read-only label needs. I considered grouping only purely numeric strings, but there is no reason to reject other characters. The helper just groups whatever it is given.

Edge cases: a null card_no currently reaches setText as null, which shows empty text. The helper returns null for null, so that stays the same. An empty string stays empty. If the value already contains spaces, I strip them first so I never produce doubled or misaligned gaps. A final group shorter than four characters is left as it is, with no trailing space. Only the display path for cards of any type other than 0 goes through update(), because the add-card layout is never bound, so nothing else needs to change. The header comment ("with its number") stays accurate. A test should pin down 16 and 19 digit inputs, null, empty, and an input with spaces already in it.

Examples: today "1000113100012345678" is shown as is. With the helper it becomes "1000 1131 0001 2345 678". "1234 5678 9012 3456" currently shows its own spacing. Afterwards it is normalised to the same "1234 5678 9012 3456", and "12345678" becomes "1234 5678".

@@ -88,11 +88,28 @@
             } else {
                 cardLayout.setBackgroundResource(R.drawable.ic_petro_china_card);
             }
-            numberView.setText(oilCardBean.card_no);
+            numberView.setText(formatCardNo(oilCardBean.card_no));
             returnedView.setText(oilCardBean.month_recharged);
             returnView.setText(oilCardBean.month_recharging);
 
         }
+    }
+
+    // Groups the card number into blocks of four characters for display only; the bean keeps
+    // the raw value.
+    private static String formatCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
